Each item in SharePrefCache should be read and written as its own declared type. Today a read copies every stored preference to fetch one entry and casts it unchecked. A write picks the storage type from the value it is handed, so setting null stores the text "null": a policy caption would then show that word, and a switch would fail when next read. Setting null should forget the stored value, so the default comes back. An entry stored under another type may now fail in the read itself. Keys, defaults, stored formats and existing calls stay as they are.

An item knows its key and its default but nothing about how its value is stored. The type parameter is gone at run time, so both directions have to improvise. getValue asks prefs.contains, then takes prefs.getAll().get(this.key) and casts it to T under a suppressed warning. setValue looks at the runtime class of the argument and chooses putBoolean, putInt or, for everything else, putString with String.valueOf. The declaration already settles the type of each of the six items, so the missing piece is a way to carry that knowledge into the item.

The write side has the worse consequence. Null is neither a Boolean nor an Integer, so it lands in the last branch and String.valueOf turns it into the four letters null. For upload_contacts_policy_caption that means getValue returns "null" afterwards, not the empty default. ContactsPolicyDialog takes its picture, caption and text from these items, so it would treat that word as real content. If the server can leave one of the three out, a null reaching setValue is quite plausible.

For the other types the same branch leaves an entry of the wrong kind. Take weak_net_pre_load_switch: setValue(null) stores the string "null" under a key that should hold an int. The next getValue finds the key, fetches a String and casts it to T, which checks nothing. The ClassCastException then appears wherever the caller first treats the result as an Integer, some distance from the write that caused it. With the new code the entry is removed and getValue gives 0.

The read side is correct for well-formed entries but wasteful. On Android, getAll builds a copy of the whole preferences map, and here one entry is used from it. VideoPreloadUtils reads the preload flag this way, probably often while videos are being scrolled. There is also a small gap between contains and getAll: if the key goes away between the two, the result is null and not the default. A typed getter that takes the default does the lookup in one call and closes that gap.

I give each item a reader and a writer next to its key and default. They are two small private interfaces, ValueReader and ValueWriter, whose shapes match the methods of SharedPreferences and its Editor, so method references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt fit directly, with boxing handled by the compiler. Three private helpers, booleanItem, intItem and stringItem, pair them up, so the declarations stay one line each and cannot combine an int getter with a boolean setter by accident.

The obvious alternative is to keep the instanceof chain and test the default instead of the value. That would not by itself fix null, and it needs the unchecked cast on every read, and an item of some new type would still fall silently into the string branch. A subclass per type would be sound too, yet it costs a constructor and two overrides each for what is a single platform call. Constants holding the pairs as static fields have a trap: INSTANCE is the first static field, so constants declared below it would still be null while its items are built. Static helper methods do not depend on that order.

For null I choose removal over ignoring the call or throwing. Ignoring it would leave an old caption in place after someone asked for it to go, and throwing would turn a call that returns normally today into a crash. Removal also agrees with the platform, where putString with null acts as a remove. I handle it in setValue before the writer is reached, because putBoolean and putInt would otherwise unbox null. The comment on setValue states this, since callers may come to rely on it.

Ordinary values behave as before. With video_preload stored as false, the present code finds the key, gets Boolean.FALSE from the map and returns it; the new code calls getBoolean with the default TRUE and returns false. With nothing stored, both return TRUE. Setting 1 on the weak network switch goes through putInt either way, and a caption still goes through putString. Without a context, getValue still returns the default and setValue still does nothing.

One difference remains for entries that already hold the wrong type, such as a "null" string left under video_preload by an earlier write. Today getValue hands the string back and the caller fails on it; now getBoolean throws the ClassCastException itself. I leave that visible and do not swallow it, because quietly returning the default would hide a mismatched key. Raw-typed calls passing a value of another type would also fail at the write where they are stored today. I do not expect any, but it is worth a search, as is any other construction of SharePrefCacheItem in the package, since its constructor takes two more arguments.

Tests should pin the null case for each type: set a value, set null, and expect "", TRUE or 0 for the caption, video preload and weak network items. A round trip per type should confirm that false, 1 and a non-empty text come back equal, and that the raw preferences hold a boolean, an int and a string under the same keys. The existing preload tests set true, false and 1 through these items and should pass as they stand, provided the preferences they run against support the typed getters.

@@ -10,15 +10,27 @@
  */
 public final class SharePrefCache {
     private static final SharePrefCache INSTANCE = new SharePrefCache();
-    private final SharePrefCacheItem<Boolean> followGuideShown = new SharePrefCacheItem<>("follow_guide_shown", Boolean.FALSE);
-    private final SharePrefCacheItem<String> uploadContactsPolicyPic = new SharePrefCacheItem<>("upload_contacts_policy_pic", "");
-    private final SharePrefCacheItem<String> uploadContactsPolicyCaption = new SharePrefCacheItem<>("upload_contacts_policy_caption", "");
-    private final SharePrefCacheItem<String> uploadContactsPolicyText = new SharePrefCacheItem<>("upload_contacts_policy_text", "");
-    private final SharePrefCacheItem<Boolean> videoPreload = new SharePrefCacheItem<>("video_preload", Boolean.TRUE);
-    private final SharePrefCacheItem<Integer> weakNetPreLoadSwitch = new SharePrefCacheItem<>("weak_net_pre_load_switch", 0);
+    private final SharePrefCacheItem<Boolean> followGuideShown = booleanItem("follow_guide_shown", Boolean.FALSE);
+    private final SharePrefCacheItem<String> uploadContactsPolicyPic = stringItem("upload_contacts_policy_pic", "");
+    private final SharePrefCacheItem<String> uploadContactsPolicyCaption = stringItem("upload_contacts_policy_caption", "");
+    private final SharePrefCacheItem<String> uploadContactsPolicyText = stringItem("upload_contacts_policy_text", "");
+    private final SharePrefCacheItem<Boolean> videoPreload = booleanItem("video_preload", Boolean.TRUE);
+    private final SharePrefCacheItem<Integer> weakNetPreLoadSwitch = intItem("weak_net_pre_load_switch", 0);
 
     public static SharePrefCache inst() {
         return INSTANCE;
+    }
+
+    private static SharePrefCacheItem<Boolean> booleanItem(String key, Boolean defaultValue) {
+        return new SharePrefCacheItem<>(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean);
+    }
+
+    private static SharePrefCacheItem<Integer> intItem(String key, Integer defaultValue) {
+        return new SharePrefCacheItem<>(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt);
+    }
+
+    private static SharePrefCacheItem<String> stringItem(String key, String defaultValue) {
+        return new SharePrefCacheItem<>(key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString);
     }
 
     /** Whether the follow guide over the feed has been shown. */
@@ -49,14 +61,28 @@
         return this.weakNetPreLoadSwitch;
     }
 
+    /** Reads a value of one type from the preferences, or the default when the key is absent. */
+    private interface ValueReader<T> {
+        T read(SharedPreferences prefs, String key, T defaultValue);
+    }
+
+    /** Puts a value of one type, never null, into the preferences. */
+    private interface ValueWriter<T> {
+        void write(SharedPreferences.Editor editor, String key, T value);
+    }
+
     /** One kept value, read and written through the preferences (its default without a context). */
     public static final class SharePrefCacheItem<T> {
         private final String key;
         private final T defaultValue;
+        private final ValueReader<T> reader;
+        private final ValueWriter<T> writer;
 
-        SharePrefCacheItem(String key, T defaultValue) {
+        SharePrefCacheItem(String key, T defaultValue, ValueReader<T> reader, ValueWriter<T> writer) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.writer = writer;
         }
 
         private static SharedPreferences prefs() {
@@ -64,13 +90,12 @@
             return context == null ? null : context.getSharedPreferences("aweme_share_pref", Context.MODE_PRIVATE);
         }
 
-        @SuppressWarnings("unchecked")
         public T getValue() {
             SharedPreferences prefs = prefs();
-            if (prefs == null || !prefs.contains(this.key)) {
+            if (prefs == null) {
                 return this.defaultValue;
             }
-            return (T) prefs.getAll().get(this.key);
+            return this.reader.read(prefs, this.key, this.defaultValue);
         }
 
         /** The value, as the text items are read. */
@@ -78,18 +103,19 @@
             return getValue();
         }
 
+        /** Keeps the value; null forgets the kept one, so that the default is read again. */
         public void setValue(T value) {
             SharedPreferences prefs = prefs();
             if (prefs == null) {
                 return;
             }
-            if (value instanceof Boolean) {
-                prefs.edit().putBoolean(this.key, (Boolean) value).apply();
-            } else if (value instanceof Integer) {
-                prefs.edit().putInt(this.key, (Integer) value).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (value == null) {
+                editor.remove(this.key);
             } else {
-                prefs.edit().putString(this.key, String.valueOf(value)).apply();
+                this.writer.write(editor, this.key, value);
             }
+            editor.apply();
         }
     }
 }
